The inline flow layout model reports its baselines as nullable values, so every consumer that needs a number, such as the measure policy handing baselines to Compose, has to repeat the same null check and pick its own fallback. There is also no direct way to ask whether a layout produced any lines, how many it produced, or how much space sits below the last baseline. That last figure is what stacking paragraphs baseline-to-baseline needs. The model should answer these questions itself, consistently with the rules already documented for an empty layout, without changing any existing field or result.

The class is a plain value holder. It takes widthPx, heightPx, two nullable Float baselines and a raw ArrayList of lines, then provides equals, hashCode and toString. The header comment defines the contract. heightPx is the sum of line heights. firstBaselinePx is the first line's baseline. lastBaselinePx is the height of every earlier line plus the last line's own baseline. Both baselines are null only when no line was produced. The comment on firstBaselinePx explains why it is nullable: an empty layout should report "no baseline" rather than 0.

That choice is sound, but it pushes work onto every reader. The measure policy reads firstBaselinePx and lastBaselinePx into Number locals and presumably unboxes them with its own null handling. Any other consumer wanting a numeric baseline has to do the same. There is also no single place that says what "empty" means, even though the header comment ties emptiness to null baselines. Nothing in the model answers the question a caller stacking two inline blocks actually asks: how far below the last baseline does this block extend?

I want to add a handful of read-only derived accessors and keep the stored state exactly as it is. The first is isEmpty, which reports whether lines is empty. The second is getLineCount, which returns lines.size(). Then come two fallback accessors, firstBaselineOr(float) and lastBaselineOr(float). Each returns the stored baseline as a primitive float, or the caller's fallback when the baseline is null. Last is getLastLineDescentPx, which returns heightPx minus lastBaselinePx, or 0 when there is no baseline.

The code points at a couple of alternatives. One is to make the baselines non-null with a sentinel such as 0 or NaN. That would break the documented intent in the field comment. It would also change equals and hashCode results for empty layouts and change what InlineMeasurePolicy receives from the public fields. The other is to store the descent as another constructor argument. That would widen the constructor that InlineFlowLayoutBuilder calls, and it would duplicate information already derivable from heightPx and lastBaselinePx. Deriving it on demand keeps the constructor, the fields and all three object methods untouched. Existing callers keep compiling and keep getting the same values.

For isEmpty I check the lines list rather than the baselines. The list is the ground truth, and the header comment already guarantees that the baselines are null exactly when no line exists, so the two agree. I state that in the method's comment so readers can rely on it. The fallback accessors take the fallback as a parameter rather than hard-coding one. A Compose caller will probably want its own "unspecified" value, while a simple stacking helper may want 0 or heightPx. I name them firstBaselineOr and lastBaselineOr so the call reads naturally at the use site.

Take the example from the header comment: lines of height 24 and 30 with baselines 18 and 22. heightPx is 54, firstBaselinePx is 18 and lastBaselinePx is 46. Today a caller gets boxed 18 and 46 and must compute any descent itself. With the new accessors, firstBaselineOr(-1f) returns 18, lastBaselineOr(-1f) returns 46, getLastLineDescentPx returns 54 - 46 = 8, getLineCount returns 2 and isEmpty returns false. For an empty layout built with no lines, both baselines are null and the height is a sum over nothing, so it is presumably 0. In that case firstBaselineOr(-1f) and lastBaselineOr(-1f) both return -1, getLastLineDescentPx returns 0, getLineCount returns 0 and isEmpty returns true.

There are edge cases to consider. If heightPx were NaN, the descent would be NaN as well. That is an honest propagation, and I don't want to mask it. The descent is never computed from a null baseline, because the null check comes first. I write the unboxing explicitly with floatValue() in the file's existing style, copying the Float field into a local first, as hashCode already does, rather than relying on auto-unboxing. No import is needed, since everything used is on ArrayList and Float.

The comments need updating to stay truthful and useful. The header comment gains a sentence saying the model also exposes the line count, emptiness, baseline fallbacks and the descent below the last baseline, and it carries the example through to a descent of 8. The firstBaselinePx comment currently only explains the nullability. I extend it to point readers who need a plain number at the fallback accessors, and I give lastBaselinePx a matching note. None of the existing text becomes false: the fields, their nullability and their meaning are unchanged.

A test should pin down the two-line example above: count 2, not empty, fallbacks returning the stored 18 and 46 whatever the fallback, and descent 8. It should also cover an empty layout, where both fallbacks return the supplied value, descent is 0, count is 0 and isEmpty is true. One more case belongs there too: two layouts that are equal under equals also give identical results from every new accessor, which confirms the additions are pure functions of the existing state.

@@ -5,6 +5,11 @@
  * the last line's own baseline. Both baselines are null only when no line was produced. For
  * example, lines of height 24 and 30 with baselines 18 and 22 give a height of 54, a first
  * baseline of 18 and a last baseline of 46.
+ *
+ * The model also exposes values derived from these fields: whether any line was produced, how
+ * many lines there are, each baseline with a caller-chosen fallback for the empty case, and the
+ * descent below the last baseline (heightPx minus lastBaselinePx). In the example above that
+ * descent is 8. All of them are computed on demand and leave equality and hashing unaffected.
  */
 package app.inline.layout;
 
@@ -20,8 +25,12 @@
     public final float heightPx;
     /**
      * Nullable so that an empty layout can report that it has no baseline instead of reporting 0.
+     * Callers that need a plain number can use firstBaselineOr with their own fallback.
      */
     public final Float firstBaselinePx;
+    /**
+     * Null under the same condition as firstBaselinePx; see lastBaselineOr for a numeric form.
+     */
     public final Float lastBaselinePx;
     public final ArrayList lines;
 
@@ -31,6 +40,42 @@
         this.firstBaselinePx = firstBaselinePx;
         this.lastBaselinePx = lastBaselinePx;
         this.lines = lines;
+    }
+
+    /**
+     * Returns true when no line was produced, which is also exactly when both baselines are null.
+     */
+    public final boolean isEmpty() {
+        return this.lines.isEmpty();
+    }
+
+    public final int getLineCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Returns the first baseline, or fallbackPx when the layout has no lines.
+     */
+    public final float firstBaselineOr(float fallbackPx) {
+        Float firstBaseline = this.firstBaselinePx;
+        return firstBaseline == null ? fallbackPx : firstBaseline.floatValue();
+    }
+
+    /**
+     * Returns the last baseline, or fallbackPx when the layout has no lines.
+     */
+    public final float lastBaselineOr(float fallbackPx) {
+        Float lastBaseline = this.lastBaselinePx;
+        return lastBaseline == null ? fallbackPx : lastBaseline.floatValue();
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom of the layout, or 0 when the
+     * layout has no lines.
+     */
+    public final float getLastLineDescentPx() {
+        Float lastBaseline = this.lastBaselinePx;
+        return lastBaseline == null ? 0.0f : this.heightPx - lastBaseline.floatValue();
     }
 
     @Override
